A full feature upload only adds push tags for values that differ from the previous ones, so a tag the push service has lost never comes back while its value stays the same. A full upload should put every current tag in place. Pending uploads should keep sending only differences.

Tag syncing works out two sets per pushable property: old values that are gone, and current values that are new. The second set always has the old values subtracted, whatever pendingOnly says. That suits a pending upload, which follows a change. It does not suit the full one: the upload task sends all features with uploadAll and then calls syncAllTags, yet an unchanged value contributes no tag. If the push service has dropped that tag, for instance after a fresh registration, a full upload never repairs it.

Take old values {a,b} and current values {b,c}. Today both modes remove a and add c. With the fix, pending mode still does that, while full mode removes a and adds both b and c. The clearer case is old {b} and current {b}: today a full sync computes two empty sets and does nothing for the property, and afterwards it adds b again. A pending sync of the same property still finds nothing to add.

The flag that separates the modes already reaches this method, so making the subtraction depend on pendingOnly is enough. Dropping the subtraction everywhere would be simpler, but it would make each pending upload resend tags that have not changed. I leave the removal set alone in both modes, because a value that is still current must never be removed and the old values are the only source here for what should go. A tag that lingers on the service without being among the old values therefore stays out of reach.

The visible effect is that full uploads send more tags than before. Adding a tag the service already holds is probably harmless, but that, and any limit on tags per call, still has to be checked. The comments that speak only of changed values need to tell the two modes apart. A test should pin the {a,b} to {b,c} case in both modes, plus the unchanged {b} case, where only the full sync adds anything.

@@ -3,7 +3,8 @@
  * lookups, and runs event dispatch and uploads on a single background thread. Events are checked
  * by the validator, then EventDispatchTask lets listeners change the features and saves them. Both
  * upload paths follow the same order: send features through FeatureUploader, add and remove push
- * tags for values that changed, then mark properties uploaded, commit a cache file and save. The
+ * tags (a pending upload adds only new values, a full upload adds every current value), then mark
+ * properties uploaded, commit a cache file and save. The
  * static wrappers let the task classes reach these private steps.
  */
 package app.jupiter;
@@ -211,7 +212,8 @@
     }
 
     /**
-     * 计算被删掉的Tag和新加的tag，在推送服务上进行更新
+     * 计算被删掉的Tag和新加的tag，在推送服务上进行更新；
+     * 全量同步时会重新添加所有当前的tag，而不只是新加的
      */
     private void syncTags(boolean pendingOnly) {
         PushManager manager = PushManager.getInstance();
@@ -229,11 +231,17 @@
 
             // 需要删除的标签
             Set<String> toDeleteValues = property.oldValuesCopy();
-            // With old values {a,b} and current values {b,c}, toDeleteValues becomes {a} and
-            // toCheck becomes {c}; b needs no change.
+            // With old values {a,b} and current values {b,c}, toDeleteValues becomes {a} in both
+            // modes.
             toDeleteValues.removeAll(property.valuesCopy());
+
+            // 需要添加的标签
             Set<String> toCheck = property.valuesCopy();
-            toCheck.removeAll(property.oldValuesCopy());
+            // For the same values, pending mode adds only {c}. Full mode adds {b,c}, so that a tag
+            // the push service has lost is restored even though its value did not change.
+            if (pendingOnly) {
+                toCheck.removeAll(property.oldValuesCopy());
+            }
 
 
             {
